The video category list gives no sign of which category is currently chosen. Tapping a row passes the name view, position and item to the listener, but the row looks exactly the same as the others. Once the list scrolls and rows are recycled, the screen has no reliable way to keep a highlight. The adapter should remember the tapped category and mark its row as selected. The screen should be able to read or change that choice, and optionally give the selected name its own text colour. A selection that no longer fits a new list should be dropped.

The adapter binds each `OrderVideo.VideoCat1Entity` to a row that shows only `getName()` in `textView_two_item_name`. It reuses rows through `convertView` and a `HistorySearchHolder` tag. On every bind it puts a fresh click listener on the whole row. That listener forwards the name view, the position and the item to `OnItemClickListener`. Nothing is kept about which row was tapped, and nothing in `getView` depends on it. A category screen like `Activity_videoone` therefore has no visual state for the chosen category.

The screen cannot reliably add that highlight from outside. It gets the name `TextView` in its callback and could change its colour there. But that view belongs to a recycled row. As soon as the list scrolls, the same view shows another category and keeps the colour, while the real selection scrolls out with no mark. Only the adapter's bind step knows which item a recycled row is showing at that moment. So the selection has to live in the adapter and be applied in `getView` every time.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is selected. In `getView` I compare the bound position against it and call `setSelected` on both the row and the name view. That lets a state-list colour or background in the row layout style the highlight without more code.

The layout may have no such selector, so state alone might show nothing. I will also add an optional selected text colour. Each holder records the name view's original `ColorStateList` when the row is inflated. Every bind then sets either the selected colour or that original list. Restoring the original on every bind matters. Without it, a recycled row that once showed the selected item would keep the highlight colour on an unselected item.

I chose a boolean `hasSelectedTextColor` alongside the int colour instead of treating 0 as "unset". 0 is a valid colour value (fully transparent), so using it as a marker would be confusing.

When a row is tapped, the click handler sets `selectedPosition` to that row's position and calls `notifyDataSetChanged()` before calling the listener. The order is deliberate. A listener that calls `getSelectedPosition()` or `getSelectedItem()` inside its callback already sees the tapped row. The callback's arguments do not change, so `Activity_videoone`'s `onClick(View, int, VideoCat1Entity)` keeps compiling and receives what it gets today. I will add a sentence to the interface comment saying the tapped row is already the selected one when the callback runs.

The screen also needs to set the selection without a tap, for example to mark the first category when the page opens. `setSelectedPosition` treats -1 or any position outside the current list as "clear", so a bad index cannot later make `getSelectedItem` index past the end. It calls `notifyDataSetChanged()`, because unlike `setList` its whole purpose is a visible change. `getSelectedItem` returns null when nothing is selected. It also returns null when the stored position is no longer below `list.size()`, which can happen if the caller shrinks the same list object in place.

`setList` keeps its documented behaviour of only swapping the reference without notifying. The caller probably notifies on its own after refreshing. I add one step: if the new list is null, or the stored position is at or past its size, the selection is cleared. The null case matters because today `setList(null)` does not throw by itself, and calling `size()` unguarded would change that. I will extend the method's comment to mention the clearing.

Two examples. Take a list of three categories and a tap on position 1. Today the listener is called with position 1 and all three rows look the same afterwards. With the new code, `selectedPosition` becomes 1, the adapter redraws, and row 1 is bound with `setSelected(true)`. If `setSelectedTextColor` was called, its name uses that colour, while rows 0 and 2 are bound with `setSelected(false)` and their original colours. Next, the caller calls `setList` with a one-item list while position 1 is selected. The check 1 >= 1 holds, so `selectedPosition` drops to -1, `getSelectedItem()` returns null, and no row is marked. If the new list had three or more items, position 1 would stay selected and point at whatever item now sits there.

Other edge cases. Calling `setSelectedPosition(-1)` clears the highlight and redraws. Tapping the already selected row leaves it selected and still reaches the listener. The file header says a tap goes to the listener, and now it also marks the row, so I will extend that sentence. `ColorStateList` needs an import from `android.content.res`, which is part of the platform the file already uses.

A test should bind rows through `getView` with a mock parent and check several things. No row is selected at first. After `setSelectedPosition(2)`, only position 2 reports `isSelected()`. A recycled view first bound at the selected position and then rebound at another position ends up unselected, with its original text colours. `setList` with a shorter list resets `getSelectedPosition()` to -1. `setSelectedPosition` with a position equal to the list size also gives -1. A simulated row click updates `getSelectedPosition()` before the listener runs.

@@ -1,11 +1,12 @@
 /*
  * Lists VideoCat1Entity items as rows showing getName, recycling views through convertView and a
  * tag holder. A tap anywhere on the row goes to the listener with the name view, the position and
- * the item.
+ * the item, after the row has been marked as the selected one.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	private Context mContext;
 	private OnItemClickListener listener;
 	private Linear_VideoView linear_videoView;
+	// Position of the highlighted row, or -1 when no row is selected.
+	private int selectedPosition = -1;
+	private boolean hasSelectedTextColor = false;
+	private int selectedTextColor;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
@@ -39,9 +44,47 @@
 
 	/**
 	 * This only swaps the reference; later getCount and getView calls read the new list.
+	 * A selection that no longer fits the new list is cleared.
 	 */
 	public void setList(ArrayList<OrderVideo.VideoCat1Entity> list) {
 		this.list = list;
+		if (list == null || selectedPosition >= list.size()) {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Highlights the row at position; -1 or any position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when no row is selected.
+	 */
+	public OrderVideo.VideoCat1Entity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Colour for the name of the highlighted row; other rows keep the layout's own colours.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,12 +108,23 @@
 					R.layout.viderorder_two_item, null);
 			holder.textView_two_item_name = (TextView) convertView
 					.findViewById(R.id.textView_two_item_name);
+			holder.defaultTextColors = holder.textView_two_item_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (HistorySearchHolder) convertView.getTag();
 		}
 		final OrderVideo.VideoCat1Entity search = list.get(position);
 		holder.textView_two_item_name.setText(search.getName());
+		// The row and its name carry the selected state, so a selector in the layout can style
+		// it; a colour given through setSelectedTextColor overrides the name's colour.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.textView_two_item_name.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			holder.textView_two_item_name.setTextColor(selectedTextColor);
+		} else {
+			holder.textView_two_item_name.setTextColor(holder.defaultTextColors);
+		}
 
 		// Set on the whole row each time it is bound, so a recycled row reports its current
 		// position and item.
@@ -78,6 +132,8 @@
 
 			@Override
 			public void onClick(View v) {
+				selectedPosition = position;
+				notifyDataSetChanged();
 				if (listener!=null) {
 					listener.onClick(holder.textView_two_item_name,position, search);
 				}
@@ -88,10 +144,12 @@
 
 	private final class HistorySearchHolder {
 		TextView textView_two_item_name;
+		ColorStateList defaultTextColors;
 	}
 
 	/**
 	 * view is the row's name TextView, not the row itself.
+	 * The tapped row is already the selected one when this is called.
 	 */
 	public interface OnItemClickListener {
 		void onClick(View view,int position, OrderVideo.VideoCat1Entity data);
